The wrong-password test only checks that a toast appears and that no activity starts. It never checks that a failed login leaves nothing behind: no teacher name or uid in the app object, no saved LoginInfo record, and no uid remembered for the login id. It also never checks that the user can correct the password on the same screen and then get in.

Today `wrongPasswordShowsToastAndStays` types the teacher's login id with the password "wrong". It waits until the latest toast reads "密码错误,请重新输入" and then asserts that `getNextStartedActivity()` is null. The right-password test, by contrast, checks every side effect of a login: the name and uid on `LeBaoBeiApp`, the `LoginInfo` row in `app.db`, and the preferences written on `pause()`. The failure path has none of these checks. If the activity stored the uid or saved the record before the reply was judged, or wrote the uid under the login id on pause anyway, the suite would still pass. A later start could then trust a login that never succeeded.

I am keeping the change inside this test class and reusing what it already touches. After the existing null check, the wrong-password test reads the app object through `login.get().getApplication()` in the same way the other test does. It asserts that the name is not "王老师", that the uid is not `TestSupport.TEACHER_UID`, and that `app.db.findById(LoginInfo.class, TestSupport.TEACHER_UID)` is null. Then it pauses the controller and expects `getString(TestSupport.TEACHER_LOGIN, "")` in the "LoginActivity" preferences to return "". I do not assert anything about the "username" key. Remembering the typed id after a failed attempt may well be intended, and pinning it down would go beyond what the code promises. Negative checks on the app object use `assertNotEquals`, because I do not know what the getters return before any login. They probably return null or an empty string, and either should pass. That needs one more static import from `org.junit.Assert`.

The second gap is retrying. `typeIn` returns the controller so the same screen can be driven further. A new test types "wrong", waits for the toast, puts `TestSupport.TEACHER_PASSWORD` into `R.id.pwd`, and taps "登录" again. It then waits for a started activity and expects `TableActivity`, with the uid now equal to `TestSupport.TEACHER_UID`. This catches a screen that stays disabled or keeps stale state after a rejected reply.

Take the wrong password "wrong" as an example. If a failed login still set the uid, the current test would pass, because it only sees the toast and a null intent. With the new checks, the `assertNotEquals` on the uid fails. For the retry, the first tap yields the toast and no intent. After the second tap, `peekNextStartedActivity()` becomes non-null and its component is `TableActivity`.

Each Robolectric test gets a fresh application, and probably fresh database and preferences directories too. So the right-password test's saved record should not leak into the wrong-password checks, whatever order the tests run in. `typeIn` keeps its name, signature and behaviour, so its other user, which logs in and then drives the lifecycle, is unaffected. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.lanronex.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,5 +85,27 @@
 		TestSupport.waitUntil(() -> "密码错误,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong password must start no activity; the toast has already been waited for.
 		assertNull(shadowOf(login.get()).getNextStartedActivity());
+		// Nor may it leave the teacher behind: the app object holds neither the name nor the uid,
+		// and no LoginInfo record is saved.
+		LeBaoBeiApp app = (LeBaoBeiApp) login.get().getApplication();
+		assertNotEquals("王老师", app.getUname());
+		assertNotEquals(TestSupport.TEACHER_UID, app.getUid());
+		assertNull(app.db.findById(LoginInfo.class, TestSupport.TEACHER_UID));
+		// On pause no uid may be remembered for a login id that did not get in.
+		login.pause();
+		assertEquals("", login.get().getSharedPreferences("LoginActivity", 0).getString(TestSupport.TEACHER_LOGIN, ""));
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneStillOpensMainScreen() throws Exception {
+		ActivityController<LoginActivity> login = typeIn(TestSupport.TEACHER_LOGIN, "wrong");
+		TestSupport.waitUntil(() -> "密码错误,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		// The same screen is corrected and 登录 tapped again, as a user would after the toast.
+		((EditText) login.get().findViewById(R.id.pwd)).setText(TestSupport.TEACHER_PASSWORD);
+		TestSupport.tap(login.get(), "登录");
+		TestSupport.waitUntil(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login.get()).getNextStartedActivity();
+		assertEquals(TableActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(TestSupport.TEACHER_UID, ((LeBaoBeiApp) login.get().getApplication()).getUid());
 	}
 }
